Let a CompoundButton have a fallback tint for its button drawable. Today the only tint that can be stored is an explicit one, so an app that wants its own house colour on buttons without a declared tint has to store it as though someone had asked for it on that button. After that, nobody can tell the two apart, and the fallback can overwrite a real choice. The fallback should colour the drawable only while no tint list is set explicitly, leave the reported explicit tint alone, and be withdrawable again. Buttons without a fallback must behave as they do now.

The helper keeps one tint list, one mode and a flag for each. applyButtonTint goes ahead only when there is a button drawable and at least one of hasButtonTint and hasButtonTintMode is true. With neither flag set the drawable stays as it is, which is right when nobody has expressed a wish, but it leaves no room for a weaker wish such as "use this colour unless told otherwise".

The obvious workaround is to write the fallback into buttonTintList and raise hasButtonTint. That blurs what the field means. TintedRadioButton returns buttonTintList and buttonTintMode straight from this helper, so a fallback stored there would be reported as the button's own tint. Any code that later wants to change the fallback would also be unable to tell whether it is replacing its own earlier colour or a deliberate one.

So I keep the fallback in a separate list with its own flag, and let applyButtonTint choose between the two. The explicit branch comes first and is unchanged, and the fallback is an else branch beside it. The existing fields keep their names, types and initial values. The new state is private because a change to it has to be pushed to the drawable at once and the flag needs care, so a setter is a better entry point than two more public fields.

Checking hasButtonTint alone is not enough to decide that a button has no explicit tint. The class comment says that loadFromAttributes hands the declared tint list to the button's own setters, and nothing guarantees that such a value also lands in this helper's fields. If it does not, a button with a tint in its layout would look untinted here and the fallback would paint over it. I therefore also ask button.getButtonTintList() and use the fallback only when that returns null.

Take a button with a drawable, both flags false and no tint list of its own, in an app whose house colour is 0xFF0000FF. Under the present condition applyButtonTint does nothing, and there is nowhere to put the blue except the explicit field. With the new lines, passing a blue ColorStateList to setDefaultButtonTintList makes usesDefaultButtonTint true, so the drawable is mutated and receives the blue list, while buttonTintList is still null. If the explicit fields then hold a red list with hasButtonTint true, the next applyButtonTint takes the first branch and sets red. If red was set on the button itself instead, getButtonTintList() is not null, the fallback is ruled out, and with both flags still false the drawable is left as the button tinted it.

Withdrawal needs thought, because the tint sits in the mutated drawable and not only in this helper. If I simply dropped the flag when null is passed, the condition would be false again and the old colour would stay on screen. The setter therefore keeps the flag raised through one more applyButtonTint call, which passes the null list to setTintList and clears the colour, and only then lowers it. Passing null when no fallback was ever given never raises the flag, so a drawable that carries a tint of its own is not wiped by accident. The flag must be lowered after the call and not before, since applyButtonTint checks it through usesDefaultButtonTint and would otherwise leave the old colour in place.

One limit remains. A drawable whose own definition includes a tint loses it when the fallback is applied, and withdrawing the fallback leaves that instance without any tint. Bringing the first look back would mean keeping or recreating the untinted drawable, which is a lot of machinery for a rare case. A drawable set after the withdrawal is not touched by the fallback at all.

I considered a fallback mode as well and decided against it. A mode left on the drawable by the fallback would still be there when an explicit colour with no mode arrives, and would blend that colour in a way nobody asked for. An explicit mode still works together with the fallback colour, because the hasButtonTintMode check stays independent of which list was chosen. An explicit null list with hasButtonTint true also keeps its meaning: it clears the tint and does not bring the fallback in. A null set through the button's own setter does look like no tint, so there the fallback applies.

Nothing changes for code that never supplies a fallback. The new flag starts false, usesDefaultButtonTint stops at that first operand, and the condition reduces to the two flags it tests today. If the button has no drawable when the fallback is given, the list is simply kept and used the next time applyButtonTint runs with a drawable present. The class comment says applyButtonTint only reads the tint list, mode and has-flags, which is no longer the whole story, so it has to mention the fallback too.

Tests should pin down the order of precedence: fallback alone, fallback with a list in the fields, and fallback with a list set on the button, checking each time which list the drawable receives and that buttonTintList is not altered by the fallback. Another should set a fallback, pass null, and check that the drawable's tint is cleared and that a later drawable with its own tint is left alone. A last one should pass null on a fresh helper and expect no setTintList call.

@@ -3,8 +3,9 @@
  * stored tint to its button drawable. loadFromAttributes reads the CompoundButton styleable. It
  * prefers the compat button drawable over the framework one and passes any tint list and mode to
  * the button's own setters. The styled attributes are recycled even when reading fails.
- * applyButtonTint only reads the tint list, mode and has-flags held in the fields, so they must be
- * set before it is called.
+ * applyButtonTint reads the tint list, mode and has-flags held in the fields, so they must be set
+ * before it is called. A fallback tint list can be given with setDefaultButtonTintList. It colours
+ * the drawable only while no tint list is set explicitly, either in the fields or on the button.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    // Kept apart from the fields above, so that those only ever report an explicitly set tint.
+    private ColorStateList defaultButtonTintList = null;
+    private boolean hasDefaultButtonTint = false;
     public final CompoundButton button;
 
     public CompoundButtonTintHelper(CompoundButton button) {
@@ -33,14 +37,18 @@
     public final void applyButtonTint() {
         CompoundButton button = this.button;
         Drawable buttonDrawable = button.getButtonDrawable();
-        // Nothing happens when there is no drawable or neither flag is set, so a button without a
-        // stored tint keeps its drawable untouched.
-        if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode)) {
+        boolean useDefaultTint = usesDefaultButtonTint();
+        // Nothing happens when there is no drawable, or when neither flag is set and the default
+        // tint is not in use, so a button without any stored tint keeps its drawable untouched.
+        if (buttonDrawable != null && (hasButtonTint || hasButtonTintMode || useDefaultTint)) {
             // Mutating first keeps the tint from spreading to other drawables that share the same
             // constant state, such as other buttons loaded from the same resource.
             Drawable drawable = buttonDrawable.mutate();
             if (hasButtonTint) {
                 drawable.setTintList(buttonTintList);
+            } else if (useDefaultTint) {
+                // The list is null only while a default is being withdrawn, which clears the tint.
+                drawable.setTintList(defaultButtonTintList);
             }
             if (hasButtonTintMode) {
                 drawable.setTintMode(buttonTintMode);
@@ -53,6 +61,12 @@
             // Setting the drawable again makes the button use the mutated, tinted copy.
             button.setButtonDrawable(drawable);
         }
+    }
+
+    private boolean usesDefaultButtonTint() {
+        // A tint list passed to the button's own setter may never reach the fields here, so the
+        // button is asked as well. Otherwise the default could paint over a declared tint.
+        return hasDefaultButtonTint && !hasButtonTint && button.getButtonTintList() == null;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -94,4 +108,21 @@
             attributes.recycle();
         }
     }
+
+    /*
+     * Sets the tint list to use while the button has no explicit one, and applies it right away.
+     * Passing null withdraws an earlier default and clears its colour from the current drawable.
+     * An explicit tint mode also applies to the default colours.
+     */
+    public final void setDefaultButtonTintList(ColorStateList tintList) {
+        defaultButtonTintList = tintList;
+        // When a default is withdrawn the flag has to stay set for one more pass, because the old
+        // colour is still held by the drawable. Without an earlier default, null changes nothing.
+        hasDefaultButtonTint = hasDefaultButtonTint || tintList != null;
+        if (hasDefaultButtonTint) {
+            applyButtonTint();
+        }
+        // From here on a withdrawn default leaves new drawables, and any tint of their own, alone.
+        hasDefaultButtonTint = tintList != null;
+    }
 }
